Recording a request in Statistics and asking whether the statistics are clear are both harder to read than they need to be. The slot arithmetic and the cache counting run together, the link between a cache lookup and a cache hit stays hidden, and the clear check wraps a plain yes-or-no answer. Make both easy to follow, with every counter and result exactly as today.

apply does three jobs in one run of statements: it picks a histogram slot, counts the request and interprets the cache character. The cache part uses two independent ternaries that each add 0 or 1, so a reader has to compare them to see that every hit is also a lookup. isClear has a milder form of the same trouble: one long condition guards return true, followed by return false, so the condition already is the answer.

I want the cache rule to have the shape its comment describes. A character other than '-' raises cacheRequested, and inside that branch an 'H' raises cacheHit as well. Nesting is safe because 'H' is never '-', so no hit can be missed. With 'H' the present lines add 1 to both counters, and so do the new ones. With '-' both versions add nothing, and with 'M' both raise only cacheRequested.

The slot arithmetic moves into a small private method, slotFor, which leaves apply as a list of counter updates and gives the clamping rule a place for its explanation. A response time of 2500 gives 2500 / 1000, so slot 2 before and after, and a negative time still lands in slot 0. I keep the expression as it stands, including the cast that applies to responseTime before the division. A value beyond the int range therefore still wraps first: 3000000000 becomes negative and ends in slot 0. That is questionable, but changing it would move counts between slots, which is a behaviour decision and not part of this cleanup. I state the order in the comment so that nobody alters it by accident.

For isClear I return the condition directly, one check per line. It is tempting to test requested alone, since apply raises it on every call, but statistics are also filled by deserialize, and I would not assume that the incoming counters always agree. With requested at 0 and cacheHit at 1 the answer is false today and must remain false. The order of the checks stays too, and the slot check keeps using ArrayUtil.count against the array length.

Callers need no changes: QueryLogLimbo still passes a response time and a cache character, and StatsQueryLogFileManager still branches on isClear. The new method needs no synchronized of its own, because its only caller, apply, already holds the lock and it merely reads the array length. A test should pin down the counters after '-', 'H' and one other character, the slots for a negative time, for 999 and 1000, and for a time past the last slot. For isClear it should cover a state where only one counter differs from zero.

@@ -41,15 +41,25 @@
 	
 	synchronized void apply(long responseTime, char cache) {
 		this.responseTime += responseTime;
-		// one slot per second, the last slot collects everything slower
-		final int slot = Math.max(0, Math.min((int) responseTime / 1000, this.responseTimeSlots.length - 1));
-		this.responseTimeSlots[slot]++;
+		this.responseTimeSlots[slotFor(responseTime)]++;
+		this.requested++;
 		
-		this.requested++;
 		// A cache value of '-' means no cache lookup, 'H' is a hit, and any other character is a
 		// lookup without a hit.
-		this.cacheRequested += (('-' == cache) ? 0 : 1);
-		this.cacheHit += (('H' == cache) ? 1 : 0);
+		if ('-' != cache) {
+			this.cacheRequested++;
+			if ('H' == cache) {
+				this.cacheHit++;
+			}
+		}
+	}
+	
+	/**
+	 * One slot per second, the last slot collects everything slower and negative values go to
+	 * slot 0. The cast to int is applied before the division.
+	 */
+	private int slotFor(long responseTime) {
+		return Math.max(0, Math.min((int) responseTime / 1000, this.responseTimeSlots.length - 1));
 	}
 	
 	/**
@@ -64,10 +74,11 @@
 	}
 
 	synchronized boolean isClear() {
-		if (this.requested == 0 && this.responseTime == 0 && ArrayUtil.count(this.responseTimeSlots, 0) == this.responseTimeSlots.length && this.cacheHit == 0 && this.cacheRequested == 0) {
-			return true;
-		}
-		return false;
+		return this.requested == 0
+				&& this.responseTime == 0
+				&& ArrayUtil.count(this.responseTimeSlots, 0) == this.responseTimeSlots.length
+				&& this.cacheHit == 0
+				&& this.cacheRequested == 0;
 	}
 
 	final synchronized int getRequested() {
